Updating a coach's profile or leaving the gym succeeds, but the screen and the cached coach profile keep showing the old details. The update and exit replies carry no data, and nothing reloads the profile afterwards, so the cached "coachInfo" entry goes stale until some screen happens to ask for it again. After either change succeeds, the profile of the coach last shown should be reloaded, cached and handed to the view automatically. A failed reload should not be reported as a failure, because the change itself already went through.

The presenter has four requests. coachUpdateInfo and coachExitGym both get an HttpData<Void> back, and on success they call only updateSuccess or exitSuccess. coachInfo is the only request that produces profile data. It writes data.getData() into DataCache under "coachInfo" before it calls getCoachInfoSuccess. The doc comment on coachUpdateInfo even says that fresh profile data has to come from a separate coachInfo call. Nothing in the presenter makes that call, so every screen that uses it has to remember to reload by hand. Until one does, the cached profile shows details the server has already replaced.

The same gap exists for leaving the gym. A coach who has left a gym has a different profile, but coachExitGym only reports success, and the cached value stays as it was before the exit.

The presenter could reload the profile itself if it knew which coach to reload. The update request takes a ReqUpdateCoachInfo and the exit request takes only the Activity, so neither of them names the coach. coachInfo does get a coachId, and the screens that build this presenter pass getString("coachId") to it. I will remember the last id passed to coachInfo in a private field and reload that coach after a successful update or exit. If coachInfo has never been called, the field is null. In that case nothing is reloaded, and behaviour matches today exactly.

One alternative is to change the signatures of coachUpdateInfo and coachExitGym so they take a coachId. That would break the existing callers, and this task does not need it, since the screen has already told the presenter which coach it is showing. A second alternative is to add a new callback to CoachInfoIView, such as a "profile refreshed" method. That would force every implementer of the view to add a method, and LoginActivity and the home-page activities all implement it. getCoachInfoSuccess is already the callback that means "here is the coach's profile", so the reload should end there too. Views then redraw with the code they already have.

I also need to decide what a failed reload should do. A normal coachInfo failure goes to getCoachInfoFail, and screens probably show that as a load error. After a successful update, the view has just heard updateSuccess. If it then received getCoachInfoFail, it would look as if something had gone wrong with the update. So the reload runs in a quiet mode. On success it caches and calls getCoachInfoSuccess as usual. On a non-success reply or a transport error it says nothing, and the old cached value stays, which is what a failed request already does today. A direct coachInfo call keeps its current failure reporting unchanged.

To keep the caching rule in one place, I move the body of coachInfo into a private loader that takes the coach id and a flag for quiet failure. coachInfo records the id and calls the loader without quiet mode. A small refresh helper checks for a remembered id and calls the loader in quiet mode. The cache write still happens before getCoachInfoSuccess, so the existing comment about reading the cache inside the success callback remains true for reloads too. I replace the literal key with a constant of the same value. The key that other code may read is unchanged, and the reload and the first load cannot drift apart.

The order of callbacks matters. After an update succeeds, updateSuccess is called first and the reload is started only after that. A view that shows a toast and then redraws on getCoachInfoSuccess sees the events in a sensible order. The exit path works the same way: exitSuccess first, then the reload.

The id is recorded when the request is made, not when it succeeds. If the first coachInfo call failed, the screen is still about that coach, and a later update should still reload it. Recording the id on success would mean a screen whose first load failed never gets refreshed after an update, even though the update proves the coach is reachable.

Null ids need care. The activities pass getString("coachId"), which may be null when the extra is missing. In that case lastCoachId is null and the refresh does nothing. That is safer than sending a request with a null id, which today's code would only do if a screen asked for it directly.

The context captured by the anonymous Response is now used inside its callbacks. I mark those parameters final so the code compiles on every Java level the project might target. The quiet flag on the loader is final for the same reason.

Here is an example. A screen calls coachInfo(activity, "42") and then coachUpdateInfo(activity, req), and the server accepts the update. Today the view gets getCoachInfoSuccess once for the first load and then updateSuccess, and DataCache still holds the profile from the first load. With the change, the view gets updateSuccess, then a second coachInfo request for "42" runs. Its data replaces the cached entry and is passed to getCoachInfoSuccess. If that second request fails with an ApiError, the view hears nothing more, and the cache keeps the profile from the first load.

A second example is a screen that only calls coachExitGym(activity) and never calls coachInfo. lastCoachId is null, so after exitSuccess nothing else happens, which is exactly today's behaviour. A failed exit or update still goes to fail with the same message as before, because those branches are untouched.

Several comments become false and need fixing: the class header, which describes coachInfo as the only caching path; the doc comments on coachUpdateInfo and coachExitGym; and the comment in onError, which says that transport errors always go to getCoachInfoFail. Each one is rewritten to describe the reload and the quiet failure mode.

A test should use a fake CoachModel and pin down five cases. After coachInfo with "42" and a successful update, the model is asked for coach "42" a second time, and the cache is written before getCoachInfoSuccess. A failed reload produces neither getCoachInfoFail nor fail. A successful exit triggers the same reload. Without a prior coachInfo call, update and exit trigger no extra request. A plain coachInfo failure still reaches getCoachInfoFail with the detail, or with the message when the detail is null.

@@ -5,7 +5,9 @@
  * handled. HttpData replies are judged by their public success field and report msg, while the
  * other replies use isSuccess() and getMsg(). coachInfo differs from the rest: it caches the
  * returned data under a fixed key in DataCache, and it reports failure through its own
- * getCoachInfoFail method instead of fail.
+ * getCoachInfoFail method instead of fail. After a successful profile update or gym exit, the
+ * coach last requested through coachInfo is loaded again, so the cache and the view pick up the
+ * change without the screen asking for it.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.coach;
 
@@ -24,6 +26,16 @@
 public class CoachInfoPresenter {
     public CoachModel model;
     public CoachInfoIView iView;
+    /**
+     * Key under which the last loaded coach profile is kept in DataCache. Keep the value unchanged
+     * so that anything reading the cached profile still finds it.
+     */
+    private static final String COACH_INFO_CACHE_KEY = "coachInfo";
+    /**
+     * Coach whose profile was last requested through coachInfo. Updating the profile or leaving
+     * the gym reloads this coach. Null until coachInfo has been called with an id.
+     */
+    private String lastCoachId;
 
     public CoachInfoPresenter(CoachModel model, CoachInfoIView iView) {
         this.model = model;
@@ -31,15 +43,18 @@
     }
 
     /**
-     * The reply has a Void payload, so the view only learns whether the update was accepted. Fresh
-     * profile data has to come from a separate coachInfo call.
+     * The reply has a Void payload, so the update itself only tells the view whether it was
+     * accepted. When a coach has been requested through coachInfo before, that coach's profile is
+     * loaded again right after updateSuccess, so the cache and getCoachInfoSuccess receive the new
+     * details. A failed reload is not reported and leaves the earlier cached profile in place.
      */
-    public void coachUpdateInfo(Activity context, ReqUpdateCoachInfo req) {
+    public void coachUpdateInfo(final Activity context, ReqUpdateCoachInfo req) {
         model.coachUpdateInfo(context, req, new Response<HttpData<Void>>() {
             @Override
             public void onSuccess(HttpData<Void> data) {
                 if (data.success) {
                     iView.updateSuccess(data);
+                    refreshCoachInfo(context);
                 } else {
                     iView.fail(data.msg);
                 }
@@ -72,14 +87,17 @@
 
     /**
      * Only the Activity is passed to the model, with no gym identifier. The result reaches
-     * exitSuccess as an HttpData with no payload.
+     * exitSuccess as an HttpData with no payload. Leaving the gym changes the coach's profile, so
+     * after exitSuccess the coach last requested through coachInfo is loaded again in the same
+     * way as after coachUpdateInfo.
      */
-    public void coachExitGym(Activity context) {
+    public void coachExitGym(final Activity context) {
         model.coachExitGym(context, new Response<HttpData<Void>>() {
             @Override
             public void onSuccess(HttpData<Void> data) {
                 if (data.success) {
                     iView.exitSuccess(data);
+                    refreshCoachInfo(context);
                 } else {
                     iView.fail(data.msg);
                 }
@@ -93,16 +111,38 @@
     }
 
     public void coachInfo(Activity context, String coachId) {
+        lastCoachId = coachId;
+        loadCoachInfo(context, coachId, false);
+    }
+
+    /**
+     * Loads again the coach last requested through coachInfo, after a change that alters the
+     * profile. Does nothing when no coach id is known yet.
+     */
+    private void refreshCoachInfo(Activity context) {
+        if (lastCoachId == null) {
+            return;
+        }
+        loadCoachInfo(context, lastCoachId, true);
+    }
+
+    /**
+     * Loads a coach profile, caches it and hands it to getCoachInfoSuccess. With quietFailure set,
+     * a failed load is dropped instead of going to getCoachInfoFail, because it follows a change
+     * the view has already been told succeeded.
+     */
+    private void loadCoachInfo(Activity context, String coachId, final boolean quietFailure) {
         model.coachInfo(context, coachId, new Response<RespCoachInfo>() {
             @Override
             public void onSuccess(RespCoachInfo data) {
                 if (data.isSuccess()) {
                     // The cache is written before the view is notified, so reading "coachInfo"
-                    // from DataCache inside getCoachInfoSuccess already sees the new data. A
-                    // failed request leaves any earlier cached value in place.
-                    DataCache.put("coachInfo", data.getData());
+                    // from DataCache inside getCoachInfoSuccess already sees the new data. This
+                    // holds for reloads after an update or exit too. A failed request leaves any
+                    // earlier cached value in place.
+                    DataCache.put(COACH_INFO_CACHE_KEY, data.getData());
                     iView.getCoachInfoSuccess(data);
-                }else{
+                } else if (!quietFailure) {
                     iView.getCoachInfoFail(data.getMsg());
                 }
             }
@@ -111,7 +151,10 @@
             public void onError(ApiError error) {
                 // Transport errors also go to getCoachInfoFail. This lets the screen handle a
                 // failed info load apart from failures of the other three requests, which all
-                // share fail.
+                // share fail. A quiet reload after an update or exit reports nothing.
+                if (quietFailure) {
+                    return;
+                }
                 iView.getCoachInfoFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
